Asking whether surface sharing is enabled on an API 26+ output configuration currently crashes with an AssertionError. Code that handles configurations from every API level the same way cannot ask this question safely, and has to remember on its own whether it turned sharing on. The wrapper should answer the question: true once sharing has been enabled through it, and true when the wrapped platform configuration already holds more than one surface. The flag must follow the wrapped configuration, so two wrappers around the same holder agree. Equality and the physical camera id behaviour stay as they are.

Today `isSurfaceSharingEnabled()` is a hard stop. It throws an `AssertionError` with the message "isSurfaceSharingEnabled() should not be called on API >= 26". `enableSurfaceSharing()` passes the call to the platform `OutputConfiguration`, and nothing records that it happened. The platform class has no public getter for its sharing state, and the method is simply fenced off. A caller working through the base type, who enables sharing and later wants to check it, gets an error on exactly the API levels where sharing exists.

The fix is to remember the state where this class already keeps its per-configuration extras. The header comment explains that the base class holds a `Params` as `outputConfig`, and `physicalCameraId` already lives there for the same reason: the platform object does not carry it. Sharing state fits in the same place. A field on the wrapper itself would be the other obvious spot. It would break as soon as two wrappers share one `Params`, and the `Object` constructor exists for that kind of rewrapping. The uses show `SessionConfigurationCompat` building a wrapper from `new OutputConfigurationApi26Impl.Params(outputConfiguration)`. State kept in `Params` travels with it.

I make the new field private rather than public like `physicalCameraId`. The id is free data, but the sharing flag has to match what the platform object actually did. Letting any holder of a `Params` set it to true without calling the platform would make the answer untrue. `Params` is nested in this class, so the wrapper can still read and write the field directly.

`enableSurfaceSharing()` calls the platform method first and sets the flag only after that call returns. If the platform refuses and throws, the flag stays false and still describes the object correctly. Calling it twice does no harm: the flag is simply true again.

A config that was built elsewhere and only wrapped later is the awkward case. If sharing was switched on before wrapping, the flag cannot know it. The platform does expose `getSurfaces()`, and a single output with more than one surface only exists when sharing is on. So the getter answers true when the flag is set or when `getSurfaces().size() > 1`. I check the count at read time, not once in the `Params` constructor, so surfaces added straight to the platform object after wrapping count as well. What stays undetectable is a platform config that had sharing enabled outside the wrapper and still holds a single surface. I mention that limit in a comment instead of guessing.

To reach the `Params` safely I pull the existing `checkArgument(outputConfig instanceof Params)` into a small private accessor. `getOutputConfiguration()` uses it and still throws exactly what it throws today. The two sharing methods use it too. I leave the unchecked casts in the physical camera id getter and setter alone. Changing their `ClassCastException` is not part of this task. Their comment now says they differ from `getOutputConfiguration` "and the surface sharing methods", which keeps it true. The header comment gains a sentence saying that sharing is tracked in `Params` as well.

`equals` and `hashCode` stay untouched. They compare the platform object and the id, and the platform object is the thing whose sharing state we mirror. Two `Params` around the same platform config should still be equal even if only one of them was switched through this wrapper. A comment on the field records that choice so nobody folds it into the hash later. Subclasses for later API levels probably extend this class. Because `isSurfaceSharingEnabled()` stays `final`, they inherit the new answer. That still has to be checked against any of them that relied on the assertion.

Some examples. A wrapper made with `new OutputConfigurationApi26Impl(1, surface)` currently throws on `isSurfaceSharingEnabled()`. With the change it returns false: the flag is false and the platform reports one surface. After `enableSurfaceSharing()` it returns true. Take a platform config wrapped through `new Params(config)` that already had sharing enabled and two surfaces added. Today the query throws. With the change it returns true through the surface count, even though the flag is still false. A deferred config with no surfaces returns false until sharing is enabled.

A test should pin down these cases. A fresh wrapper reports false. After `enableSurfaceSharing()` it reports true. A second wrapper around the same `Params` agrees with the first. A pre-shared platform config with two surfaces reports true. Two `Params` built from the same platform config stay equal and hash alike even when only one of them has the flag set. A non-`Params` `outputConfig` should fail the `checkArgument` in the sharing methods, as it already does in `getOutputConfiguration()`.

@@ -2,6 +2,8 @@
  * Wraps a platform OutputConfiguration and a physical camera id inside a Params holder, which the
  * base class keeps as outputConfig. Surface calls unwrap the OutputConfiguration and delegate to
  * it. The physical camera id is held only in Params and is not passed to the platform object.
+ * Surface sharing state is tracked in Params too, because the platform object has no public getter
+ * for it; isSurfaceSharingEnabled answers from that record and from the platform surface count.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
         public final OutputConfiguration outputConfiguration;
         public String physicalCameraId;
+
+        // Set once enableSurfaceSharing() succeeds through a wrapper of this Params. The platform
+        // object has no public getter for its sharing state, so it is remembered here. It is kept
+        // out of equals and hashCode, which compare the platform object itself, and it is private
+        // so that it cannot claim sharing the platform object was never asked for.
+        private boolean surfaceSharingEnabled;
 
         public Params(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -55,7 +63,7 @@
     @Override
     public String getPhysicalCameraId() {
         // The cast has no check, so a non-Params outputConfig throws ClassCastException here and
-        // in the setter, unlike getOutputConfiguration.
+        // in the setter, unlike getOutputConfiguration and the surface sharing methods.
         return ((Params) outputConfig).physicalCameraId;
     }
 
@@ -66,8 +74,16 @@
 
     @Override
     public Object getOutputConfiguration() {
+        return getParams().outputConfiguration;
+    }
+
+    /**
+     * Returns the wrapped Params, failing the same argument check as getOutputConfiguration when
+     * outputConfig is not a Params.
+     */
+    private Params getParams() {
         ResourceUtils.checkArgument(outputConfig instanceof Params);
-        return ((Params) outputConfig).outputConfiguration;
+        return (Params) outputConfig;
     }
 
     @Override
@@ -77,11 +93,21 @@
 
     @Override
     public final void enableSurfaceSharing() {
-        ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        Params params = getParams();
+        // Record the state only after the platform accepted the call, so a refusal leaves it false.
+        params.outputConfiguration.enableSurfaceSharing();
+        params.surfaceSharingEnabled = true;
     }
 
     @Override
     public final boolean isSurfaceSharingEnabled() {
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        Params params = getParams();
+        if (params.surfaceSharingEnabled) {
+            return true;
+        }
+        // A platform configuration can only hold more than one surface when sharing is on, which
+        // covers configurations shared before they were wrapped. One shared before wrapping that
+        // still holds a single surface cannot be told apart and reports false.
+        return params.outputConfiguration.getSurfaces().size() > 1;
     }
 }
